Queued downloads are resumed only when the playback service happens to be bound. When the reconciliation task runs without a playback service, it only clears stale cached flags. Any entry still marked QUEUED stays queued and never downloads, even though resuming it depends only on the cache service and writable storage. The task should resume queued downloads in both situations. It should still leave PLAYING and STREAMING states alone when no playback service can say whether they are stale. The cached-flag and queued-download handling should also live in one place.

The task's doInBackground has two separate loops over the playlist, and the choice between them depends on whether `this.episode.audioService` is null. When the service is bound, each item whose path the cache service contains goes through three steps. First, a cached record whose file is gone, or any cached record while storage is unreadable, has its cached flag cleared. Second, a QUEUED status is re-submitted through `audioCacheService.download(item.getUri(), false, false)` when storage is writable and the item is downloadable and not a live stream. Third, a PLAYING or STREAMING status on anything other than the current item of the current playlist is set to STOPPED. After that, the current item's status is mirrored from the service.

When the service is null, the second loop does only the first of those steps. The comment says so plainly: "Without a playback service, only the cached flags are checked."

The gap is in the second step. Resuming a queued download uses nothing from the playback service: not the playlist comparison, not the current item, not isPlaying. It needs only the cache record's status, the item's own properties, the storage check and the cache service. There is no reason for it to wait on the audio service being bound. Today a queued entry found while the activity has no playback service simply stays QUEUED. It is picked up only if a later run happens to find the service present, and only if storage is writable at that moment.

The third step is different, and I keep it tied to the service on purpose. Resetting PLAYING or STREAMING to STOPPED is only safe when the service says which item is actually live. Without the service the task cannot tell a stale PLAYING from a real one. A missing service more likely means it is not bound yet than that playback has stopped. Stopping those states blindly could make the list show a playing track as stopped until the next run. So the no-service path stays silent on those statuses, and the header comment and the branch comment should say so.

I considered rewriting doInBackground into a single loop, with the service treated as "not the current playlist" when it is null. That would remove the duplicated loop header as well. But the loop body would need reindenting everywhere and the current-item mirroring would need its own guard, which makes for a far larger reshaping than the gap calls for. The duplication that matters is in the per-record checks, not in the loop skeleton.

So I pull those checks into two small private helpers that both branches call. `clearMissingCachedFlag(path, cacheItem, storageReadable)` performs the cached-flag test and the `setCached(path, false)` call, and returns whether it changed anything. The caller then sets `changed`. `resumeQueuedDownload(item, status, storageWritable)` returns false at once unless storage is writable and the status is QUEUED. Otherwise it submits the download when the item is downloadable and not a live stream, and returns true.

The return value of `resumeQueuedDownload` is there to keep the service branch's existing else-if shape exact. Today "storageWritable && status == QUEUED" is tested first, and only when it fails is the PLAYING/STREAMING test reached. With the helper the condition becomes "not handled as queued, and status is PLAYING or STREAMING". The inner `if (!isCurrentPlaylist || !isCurrentItem)` and its closing braces stay exactly as they are. That condition is the same as before.

Order inside the service branch also matters. Today the cached flag is cleared first, then `cacheItem.getStatus()` is read, then the queued or stale branch runs. I keep `final CacheItem cacheItem = ...getItem(path)` and `final CacheStatus status = cacheItem.getStatus()` where they stand. The first helper call goes between them, so the status is still read after the flag is cleared and before any download is submitted. In the no-service branch I mirror that order. I fetch the CacheItem once, clear the flag, then pass `cacheItem.getStatus()` to the queued helper. The old no-service condition called `getItem(path)` inline inside a compound `contains && isCached && ...` test. Splitting it into a `contains` guard plus the helper keeps the same result for the flag.

Re-queuing still does not set `changed`, in either branch, matching what the service branch does today. The download call presumably drives its own status updates through the cache service. Whether that reaches the adapter without this task's refresh is probably handled by the cache service's broadcast receiver, and I am not altering it. `onPostExecute` is unaffected: it still refreshes only when the task was not cancelled and `changed` is true. Cancellation still ends either loop early through the existing `!this.isCancelled()` check.

Here is a concrete case with no playback service. The item is downloadable and not a live stream, its cache record is QUEUED and not cached, and storage is writable. Today the second loop sees `isCached()` false and does nothing, so `changed` is false and the record remains QUEUED. With the new lines, `clearMissingCachedFlag` returns false and `resumeQueuedDownload` sees writable storage and QUEUED. It calls `download(uri, false, false)` and returns true, and that result is ignored here. `changed` stays false.

A second case also has no service. The record is cached, its file is missing, and the status is PLAYING. Both before and after, the cached flag is cleared and `changed` becomes true. After the change, `resumeQueuedDownload` sees PLAYING and returns false without acting, and the PLAYING status is left untouched, as it is today. With the service bound, a QUEUED record on unwritable storage behaves as before. The helper returns false, the status is not PLAYING or STREAMING, and nothing happens to it.

The comments need care. The file header currently says, without qualification, that the task re-queues queued downloads while storage is writable. It now says this happens whether or not a playback service is bound, and that the stale-state reset and mirroring happen only when one is. The "Example:" comment about the cached flag and the "queued entry left from before the cache was loaded" comment move onto the helpers they describe. The no-service branch comment no longer claims that only cached flags are checked.

A test should pin down the no-service path. With `audioService` null, a writable-storage QUEUED downloadable entry should receive exactly one `download` call with `false, false`. A QUEUED live-stream entry and a QUEUED entry on unwritable storage should receive none. A PLAYING entry should keep its status. On the service path, a stale PLAYING entry that is not current should still become STOPPED, and a QUEUED entry must never also be checked as stale. Re-queuing alone should not make the task return true.

@@ -1,9 +1,10 @@
 /*
  * Background task that brings the cache service's records for every playlist item into line with
  * storage and with the playback service. It clears cached flags for files that are unreadable or
- * missing, re-queues queued downloads while storage is writable, resets stale PLAYING or STREAMING
- * states, and mirrors the live state onto the current item. It returns whether anything changed,
- * and onPostExecute then refreshes the list adapter.
+ * missing and re-queues queued downloads while storage is writable, whether or not a playback
+ * service is bound. When one is bound, it also resets stale PLAYING or STREAMING states and mirrors
+ * the live state onto the current item. It returns whether anything changed, and onPostExecute
+ * then refreshes the list adapter.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -53,21 +54,14 @@
                     final boolean isCurrentItem = item.isSameAs(currentItem);
                     if (this.episode.audioCacheService.contains(path)) {
                         final CacheItem cacheItem = this.episode.audioCacheService.getItem(path);
-                        // Example: a record marked cached whose file is gone, or any cached record
-                        // while storage is unreadable, is set to not cached.
-                        if (cacheItem.isCached() && (!storageReadable || !this.episode.isTrackCached(path))) {
-                            this.episode.audioCacheService.setCached(path, false);
+                        if (this.clearMissingCachedFlag(path, cacheItem, storageReadable)) {
                             changed = true;
                         }
                         final CacheStatus status = cacheItem.getStatus();
-                        // A queued entry left from before the cache was loaded is queued for
-                        // download again, but only while storage is writable.
-                        if (storageWritable && status == CacheStatus.QUEUED) {
-                            if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-                                this.episode.audioCacheService.download(item.getUri(), false, false);
-                            }
-                        }
-                        else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
+                        // A queued entry handled by resumeQueuedDownload is not checked further;
+                        // otherwise a stale PLAYING or STREAMING state is stopped.
+                        if (!this.resumeQueuedDownload(item, status, storageWritable)
+                                && (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)) {
                             if (!isCurrentPlaylist || !isCurrentItem) {
                                 this.episode.audioCacheService.setStatus(path, CacheStatus.STOPPED);
                                 changed = true;
@@ -99,20 +93,47 @@
             }
         }
         else {
-            // Without a playback service, only the cached flags are checked.
+            // Without a playback service, the cached flags are checked and queued downloads are
+            // resumed; PLAYING and STREAMING states are left alone, since nothing says whether
+            // they are stale.
             for (int count = this.episode.playlist.size(), index = 0; index < count && !this.isCancelled(); ++index) {
                 final AudioItem item = this.episode.playlist.getItem(index);
                 if (item != null) {
                     final String path = item.getUri();
-                    if (this.episode.audioCacheService.contains(path) && this.episode.audioCacheService.getItem(path).isCached()
-                            && (!storageReadable || !this.episode.isTrackCached(path))) {
-                        this.episode.audioCacheService.setCached(path, false);
-                        changed = true;
+                    if (this.episode.audioCacheService.contains(path)) {
+                        final CacheItem cacheItem = this.episode.audioCacheService.getItem(path);
+                        if (this.clearMissingCachedFlag(path, cacheItem, storageReadable)) {
+                            changed = true;
+                        }
+                        this.resumeQueuedDownload(item, cacheItem.getStatus(), storageWritable);
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Example: a record marked cached whose file is gone, or any cached record while storage is
+    // unreadable, is set to not cached. Returns whether the flag was cleared.
+    private boolean clearMissingCachedFlag(final String path, final CacheItem cacheItem, final boolean storageReadable) {
+        if (cacheItem.isCached() && (!storageReadable || !this.episode.isTrackCached(path))) {
+            this.episode.audioCacheService.setCached(path, false);
+            return true;
+        }
+        return false;
+    }
+
+    // A queued entry left from before the cache was loaded is queued for download again, but only
+    // while storage is writable, and only for downloadable items that are not live streams. Returns
+    // whether the entry was a queued one handled here, so callers skip the other status checks.
+    private boolean resumeQueuedDownload(final AudioItem item, final CacheStatus status, final boolean storageWritable) {
+        if (!storageWritable || status != CacheStatus.QUEUED) {
+            return false;
+        }
+        if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+            this.episode.audioCacheService.download(item.getUri(), false, false);
+        }
+        return true;
     }
 
     protected final void onCancelled() {
